While somebody is sharing their desktop, every conference description that arrives is treated as if the share had just begun, even when it changes only a lock or a mode. The temporary description is saved over again and the video is backed up again, so the state from before the share is probably lost. Separately, a document or whiteboard share that starts while the stored type is still desktop announces the switch twice. Sharing should react only when the sharer or the shared type really changes, and one start should produce one switch message. Everything else should stay as it is.

The sharing logic compares the new description, source, with the stored one, target. Its first block asks only two things: does source have a sharer, and is its type DESKTOP. Neither question looks at whether that was already so. A share that simply continues therefore passes the test on every update, and the code acts as though the desktop had just appeared.

What happens next depends on the stored type. DOC, WB, FILECAB and FILEUPLOAD lead to the switch with 12299 and shareActionStart(false). Everything else falls into the else branch, and that includes DESKTOP itself, which is exactly the stored type during a running desktop share. That branch hands target to setTempConfDesc and calls shareActionBackupsVideo. It was evidently meant for the moment when the view moves from video to desktop, not for every later update.

Take a stored description with sharer 42 and type DESKTOP, and an update with sharer 42, type DESKTOP and only the conference lock flipped. Under the present lines the outer test is true, the stored type is not one of the four listed, and so the running share's own description becomes the temporary one and the video is backed up again. With the new lines, the sharer comparison and the type comparison both come out false and the method returns before touching anything.

Why this matters rests partly on code elsewhere. The temporary description is probably what gets put back when the share ends, and the video backup probably captures the layout at the time of the call. If so, a lock toggled halfway through a share replaces the useful saved state with a desktop one. Even if both calls turn out to be harmless when repeated, an update about a lock has no business triggering them.

The second weakness sits in the start of a share. When target has sharer 0 and source has a sharer, the code sends 12298 for DOC, WB or FILECAB, shows the tip, and then falls through to the separate check for a stored DESKTOP turning into DOC or WB. That check does not know a start has just been handled. The two overlap when the stored type is DESKTOP with nobody sharing and the new type is DOC or WB.

With concrete values: target has sharer 0 and type DESKTOP, source has sharer 42 and type WB. Today the start branch sends 12298, the tip 8199 follows if the client is known, and then 12298 goes out a second time. If the client is unknown, the early return hides the repeat, so the count depends on an unrelated lookup. With the new lines there is one 12298 in both cases, followed by the tip when the client is found.

For the first problem I compare sharer and type at the very top and leave if both match. The obvious alternative is the comparison disposeDataUiType already makes, which looks only at the data type. I do not want to copy that rule here. It would also skip a desktop share that starts while the stored type is DESKTOP with no sharer, and it would skip one desktop sharer taking over from another. Both are real changes, and today both save the description and back up the video.

The takeover deserves a word, because it has a similar smell. If sharer 42 is replaced by 43 and both share a desktop, the temporary description is still overwritten. I leave that alone on purpose. shareActionBackupsVideo may do something the new sharer's view needs, and that has to be checked in the code that performs it before anyone suppresses the call. The promise here is narrower: no change of sharer or type means no sharing action.

For the second problem, the start case becomes complete in itself and returns when it is done. I could instead add a condition to the later desktop-to-document check, but the stored sharer has already been set to the new one by then, so the check would need a remembered flag to tell a start from a running share. Returning says the same thing more plainly. The check keeps its job for updates that do not also begin a share.

Once the start returns, it reads better as its own method, and so does the arrival of a desktop share. The order inside each has to stay put. In particular the start saves target as the temporary description first and sets its sharer afterwards, and since that is the same object, I do not want to introduce a copy or swap the two calls. That would alter what is stored, which nobody is asking for.

The client lookup and the nickname tip are written out twice today, once for a first sharer and once for a changed one, with the same log text for a missing client. I give them one shared helper. A missing client still means a log line and no tip. In both places that lookup is the last sharing step, so returning from the helper has the same effect as returning from the larger method did.

Several cases must come through untouched. Sharer 42 moving from DOC to DESKTOP differs in type, so it still changes the stored type, sends 12299 and calls shareActionStart(false). A first desktop share over a video view still saves and backs up. A first share of a file cabinet still sends 12298 once, as the later check covers only DOC and WB. An update from DESKTOP to DOC with no sharer on either side still sends its 12298.

For compatibility, ConfCallbackImpl extends ConfInfoCallback, so I keep all the new methods private; the subclass sees the same overridable callbacks as before. No message number changes and no text changes. The visible differences are the absence of the repeated backup and save during a steady share, and the absence of the second 12298. The comments that describe when the sharing logic acts need to say so as well.

A test should feed a stored sharer 42 with DESKTOP and an identical sharer and type with a different lock, then assert that neither setTempConfDesc nor shareActionBackupsVideo is called. A second should go from sharer 0 with DESKTOP to sharer 42 with WB and count exactly one 12298, with the client both known and unknown. I would add the DOC to DESKTOP switch and the 42 to 43 takeover as guards, so that the early return is never widened by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns conference-wide server notices into UI messages. A modified description arrives as XML, is
  * parsed into a ConfDesc and is compared with the one stored in Holder. The first description is
- * simply stored. Later ones first run the sharing transition logic, then send one message per
+ * simply stored. Later ones first run the sharing transition logic, which acts only when the
+ * sharer or the shared type has changed, then send one message per
  * changed lock, video mode, graph sync or graph mode field, then replace the stored description.
  * Permission grants go to PermissionPresenter, a conference mute becomes message 8196, and
  * language updates are forwarded in a Bundle.
@@ -83,7 +84,8 @@
             return;
         }
 
-        // handleShareInstruct edits old in place, and may save old as the temporary description.
+        // handleShareInstruct does nothing while the sharer and the shared type stay the same.
+        // Otherwise it may edit old in place and save old as the temporary description.
         // The final setConfDesc below replaces only the current description.
         handleShareInstruct(holder, confDesc, old);
 
@@ -123,23 +125,17 @@
      */
     private void handleShareInstruct(Holder holder, ConfDesc source, ConfDesc target) {
 
+        // A lock or mode update repeats the sharer and type already stored. A share that is merely
+        // still running must not save the temporary description or back up the video again.
+        boolean sharerChanged = source.getSharingClientId() != target.getSharingClientId();
+        boolean typeChanged = source.getDataUiType() != target.getDataUiType();
+        if (!sharerChanged && !typeChanged) {
+            return;
+        }
+
         // 有共享者且为桌面共享
-        if (source.getSharingClientId() != 0) {
-            // A new desktop share over a stored document, whiteboard, file cabinet or upload view
-            // switches the stored type to desktop and signals share start. Any other stored type
-            // is saved as the temporary description and the video is backed up instead.
-            if (source.getDataUiType() == DataTypeEnum.DESKTOP) {
-                // 共享桌面
-                if (target.getDataUiType() == DataTypeEnum.DOC || target.getDataUiType() == DataTypeEnum.WB || target.getDataUiType() == DataTypeEnum.FILECAB || target.getDataUiType() == DataTypeEnum.FILEUPLOAD) {
-                    //文档共享 白板 公共文件柜 文件上传 -> 桌面共享
-                    target.setDataUiType(DataTypeEnum.DESKTOP);
-                    InnerMsgManager.sendMessage(12299);
-                    InnerMsgManager.shareActionStart(false);
-                } else {
-                    holder.getConf().setTempConfDesc(target);
-                    InnerMsgManager.shareActionBackupsVideo();
-                }
-            }
+        if (source.getSharingClientId() != 0 && source.getDataUiType() == DataTypeEnum.DESKTOP) {
+            handleDesktopShare(holder, target);
         }
 
 
@@ -148,27 +144,14 @@
 
             // 1. 什么也不做 -> 桌面共享
             if (target.getSharingClientId() == 0 && source.getSharingClientId() != 0) {
-                // From no sharer to a sharer, for example target ID 0 and source ID 42, target is
-                // saved as the temporary description and then its ID is set to 42. Because the two
-                // IDs now match, the stop and sharer-changed branches below do not fire for this
-                // update.
-                holder.getConf().setTempConfDesc(target);
-                target.setSharingClientId(source.getSharingClientId());
-                if (source.getDataUiType() == DataTypeEnum.DOC || source.getDataUiType() == DataTypeEnum.WB || source.getDataUiType() == DataTypeEnum.FILECAB) {
-                    InnerMsgManager.sendMessage(12298);
-                }
-                Client client = holder.getClient(source.getSharingClientId());
-                if (client == null) {
-                    KhbLog.e("can't find this client :sharingClientId:" + source.getSharingClientId());
-                    // Returning here ends only the sharing handling. handleDesc still runs its
-                    // field checks afterwards.
-                    return;
-                }
-                InnerMsgManager.sendTipsMsg(8199, client.getNickName() + Holder.getInstance().getContext().getString(R.string.sharing_tips));
-            }
-
-
-            // 桌面 -> 文档共享
+                // The start is handled completely here. Going on would send 12298 a second time
+                // when the stored type is still desktop.
+                handleShareStart(holder, source, target);
+                return;
+            }
+
+
+            // 桌面 -> 文档共享, when this update does not also start the share
             if (target.getDataUiType() == DataTypeEnum.DESKTOP && (source.getDataUiType() == DataTypeEnum.DOC || source.getDataUiType() == DataTypeEnum.WB)) {
                 InnerMsgManager.sendMessage(12298);
             }
@@ -194,19 +177,54 @@
 
                 //桌面共享源发生改变
                 target.setSharingClientId(source.getSharingClientId());
-                // As in the first-sharer case, the tip names the new sharer, and it is skipped if
-                // that client is not in Holder.
-                Client client = holder.getClient(source.getSharingClientId());
-                if (client == null) {
-                    KhbLog.e("can't find this client :sharingClientId:" + source.getSharingClientId());
-                    return;
-                }
-                InnerMsgManager.sendTipsMsg(8199, client.getNickName() + Holder.getInstance().getContext().getString(R.string.sharing_tips));
-            }
-        }
-
-    }
-
+                tipSharer(holder, source);
+            }
+        }
+
+    }
+
+
+    /**
+     * A desktop share over a stored document, whiteboard, file cabinet or upload view switches the
+     * stored type to desktop and signals share start. Any other stored type is saved as the
+     * temporary description and the video is backed up instead.
+     */
+    private void handleDesktopShare(Holder holder, ConfDesc target) {
+        if (target.getDataUiType() == DataTypeEnum.DOC || target.getDataUiType() == DataTypeEnum.WB || target.getDataUiType() == DataTypeEnum.FILECAB || target.getDataUiType() == DataTypeEnum.FILEUPLOAD) {
+            //文档共享 白板 公共文件柜 文件上传 -> 桌面共享
+            target.setDataUiType(DataTypeEnum.DESKTOP);
+            InnerMsgManager.sendMessage(12299);
+            InnerMsgManager.shareActionStart(false);
+        } else {
+            holder.getConf().setTempConfDesc(target);
+            InnerMsgManager.shareActionBackupsVideo();
+        }
+    }
+
+    /**
+     * From no sharer to a sharer: target is saved as the temporary description and then takes over
+     * the new sharer ID.
+     */
+    private void handleShareStart(Holder holder, ConfDesc source, ConfDesc target) {
+        holder.getConf().setTempConfDesc(target);
+        target.setSharingClientId(source.getSharingClientId());
+        if (source.getDataUiType() == DataTypeEnum.DOC || source.getDataUiType() == DataTypeEnum.WB || source.getDataUiType() == DataTypeEnum.FILECAB) {
+            InnerMsgManager.sendMessage(12298);
+        }
+        tipSharer(holder, source);
+    }
+
+    /**
+     * The tip names the new sharer, and it is skipped if that client is not in Holder.
+     */
+    private void tipSharer(Holder holder, ConfDesc source) {
+        Client client = holder.getClient(source.getSharingClientId());
+        if (client == null) {
+            KhbLog.e("can't find this client :sharingClientId:" + source.getSharingClientId());
+            return;
+        }
+        InnerMsgManager.sendTipsMsg(8199, client.getNickName() + Holder.getInstance().getContext().getString(R.string.sharing_tips));
+    }
 
     private void disposeDataUiType(Holder holder, ConfDesc confDescForService, ConfDesc confDescForClient) {
         if (confDescForService.getDataUiType() == DataTypeEnum.DESKTOP) {
